On the loyalty screen's balls info item, the only thing that tells the chosen tab from the other one is its text colour, blue against grey. Someone who sees colours poorly has little to go on, and a screen reader gets no hint at all about whether orders or goods is active. Please make the active tab recognisable without colour: it should be underlined, and assistive technology should be told that it is the selected one. The other tab must carry neither mark, also after switching back and forth or scrolling. The present colours, taps and callbacks stay as they are.

At present bind resolves two colours, deep_blue and gray_hint, and hands one to each tab depending on ballsInfo.isOrderSelect. That is all these lines do to express which tab is active. The text colour is a purely visual property: a screen reader does not speak it, and a person with weak colour vision, or with a dim display, has to judge the state from a difference in shade. So the information exists in the item but reaches only part of the users.

I want two additional signals with the same source. For assistive technology the platform already has the right one: a view's isSelected is copied into its accessibility node, so TalkBack can say that the tab is selected, and no new translated string is needed. For sighted users I want a mark that is not a hue, and an underline on the tab label does that. Both follow the same flag as the colour, so the three cannot disagree as long as they are set in one place.

Bold text is the obvious alternative to an underline, but it fits worse here. It alters the width of the label, so the tabs could shift when the user switches, and taking it off again is awkward: asking TextView for the normal style on a typeface that is already bold does not bring the regular one back, so the holder would have to remember the initial typeface. The underline is a single bit in paintFlags that can be set and cleared without touching the other bits. A content description with the state spelled out is also possible, but it would need extra texts and would repeat what isSelected conveys natively.

The holder is recycled, and the same views are bound again when the flag flips, so each bind has to write the full state for both tabs. Setting the marks only on the active tab would leave the previous one underlined and still reported as selected. With two tabs and now three properties each, six separate conditionals in bind would be easy to get wrong, so I move the styling into a private helper, showTabState, which takes a tab and whether it is selected. bind calls it once with isOrderSelect and once with its negation, which keeps the rule that exactly one tab is active.

Take an item with isOrderSelect true. Today orderButton gets deep_blue and goodsButton gets gray_hint, and neither isSelected nor paintFlags is written here. With the helper the colours come out the same, but orderButton also has isSelected true and the underline bit set, while goodsButton has isSelected false and the bit cleared. If the same holder is then bound with isOrderSelect false, today only the colours swap; afterwards the underline and the selected state move to goodsButton as well, and orderButton loses both.

The colours are still looked up through itemView.context, not the context of each tab, so a theme set on a single tab in the layout cannot change the result. One side effect needs a check: isSelected also feeds state_selected drawables, so if the tab backgrounds in the layout use such a selector, they will begin to react. That would probably be welcome, but I should look at the layout. The constructor and the signature of bind do not change, so AboutLoyaltyAdapter, which creates the holder and calls bind(item, position), needs no adjustment. The class comment mentions only highlighting, so I extend it to say how the active tab is marked.

A test should bind one holder with isOrderSelect true and check that orderButton is selected and underlined while goodsButton is neither, along with the two text colours. It should then bind the same holder with false and expect the exact reverse, because a stale mark on a reused view is the most likely mistake. It is also worth checking that any other bits in paintFlags survive both binds, since the helper must touch only the underline.

@@ -6,6 +6,7 @@
  */
 package ru.talvorix.fixprice.application.profile.about_loyalty.ui.ViewHolder
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 /**
  * Two tabs, orders and goods: the selected one is highlighted and its text shown; a link in the
  * text goes to onUrlClick.
+ *
+ * The selected tab is marked by colour, by an underline and by the view's selected state, so it can
+ * be told apart without seeing the colour and is announced by screen readers.
  */
 class BallsInfoViewHolder(
     itemView: View,
@@ -37,13 +41,10 @@
     private val imageCardview: CardView = itemView.findViewById(R.id.image_cardview)
 
     fun bind(ballsInfo: AboutLoyaltyAdapter.LoyaltyItem.BallsInfo, position: Int) {
-        val context = itemView.context
-        val selected = ContextCompat.getColor(context, R.color.deep_blue)
-        val unselected = ContextCompat.getColor(context, R.color.gray_hint)
-        // Exactly one tab is highlighted: isOrderSelect true colours orders deep blue and goods
-        // grey, and false does the reverse.
-        orderButton.setTextColor(if (ballsInfo.isOrderSelect) selected else unselected)
-        goodsButton.setTextColor(if (ballsInfo.isOrderSelect) unselected else selected)
+        // Exactly one tab is marked as selected: orders when isOrderSelect is true, goods when it
+        // is false. Both are written on every bind, as a reused holder keeps its earlier marks.
+        showTabState(orderButton, ballsInfo.isOrderSelect)
+        showTabState(goodsButton, !ballsInfo.isOrderSelect)
         // The listeners are reset on every bind so they capture the current item, with the
         // position passed to bind rather than one looked up at tap time.
         orderButton.setDebounceClickListener { onOrderClick(ballsInfo, position) }
@@ -61,4 +62,20 @@
             glideRequest.load(ballsInfo.imageUrl).into(image)
         }
     }
+
+    /**
+     * Shows [tab] as selected (deep blue, underlined) or not (grey, plain) and passes the same state
+     * on to accessibility services through the view's selected flag.
+     */
+    private fun showTabState(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.deep_blue else R.color.gray_hint
+        tab.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        tab.isSelected = selected
+        // Only the underline bit is touched, the other paint flags stay as the view has them.
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
